Two of the promotion order tests carry their own copy of the same search through the server's order list, and the copies differ only in which value they read. A change to how a recorded order is found has to be made twice, and only one copy explains what a missing order does. Have that lookup stated once, with each test checking exactly what it checks today.

Both tests end the same way. They ask `business/AdsOrder/orderInfoByUser` for the account's orders, walk the `data` array, compare each `orderNumber` with the one on the bean, and keep one string from the matching entry. The online payment test keeps `payStatus` and expects "0"; the bank transfer test keeps `paymentMethod` and expects "3". Everything else in the two loops is identical, including the long chained request in the loop header. The rule that a missing order leaves null, and so fails the assertion, is written down in the first test only, although the second relies on it just as much.

The only thing that varies is the field name, so I want one private static helper that takes the bean and a field name and returns the recorded string. Returning the whole JSON object would also work, but then each test would still have to unwrap the value, and a missing order would surface as a null pointer exception rather than a failed comparison. Returning the string keeps each call site to a single assertion that names the field and the expected value side by side. I place the helper right after the transfer test, next to `newPromotion`, since both are support code for the tests.

I keep the loop's behaviour as it is and do not return on the first hit. Today, if an order number appeared twice in the list, the later entry would win. Order numbers are probably unique, so this should not matter, but an early return would quietly change which entry is checked, and that does not belong in a tidy-up. The request stays in the loop header, so it is still made once per lookup, and in both tests it still happens at the same point: after the WeChat toast in one, after the success title in the other.

Take a bean whose order number is "A1" and a list holding "A0" with `payStatus` "1" and "A1" with `payStatus` "0". The present loop skips "A0", stores "0", and the assertion passes; the helper called with "payStatus" returns the same "0". If the list holds only "A0", the present variable stays null and comparing "0" with null fails; the helper returns null and the comparison fails in the same way. For the transfer test, an "A1" entry with `paymentMethod` "3" gives "3" under both forms, and any other stored value fails under both.

No new test is needed, because the two existing assertions exercise the helper with both fields and their expected values do not move. The explanation about null moves onto the helper, where it covers both callers. The transfer test's comment also needs rewording: it describes looking the order up again by number, which the helper now documents, so it only has to say which stored value is being read. No import changes, since `JsonElement` is still used by the loop.

@@ -64,15 +64,7 @@
         click(pay, R.id.btn_pay);
         toastIs("用户未安装微信");
 
-        // payStatus stays null when the order number is missing from the list, which fails the
-        // assertion instead of passing by default.
-        String payStatus = null;
-        for (JsonElement e : AccountRun.api("GET", "business/AdsOrder/orderInfoByUser", null).getAsJsonArray("data")) {
-            if (bean.getOrderNumber().equals(e.getAsJsonObject().get("orderNumber").getAsString())) {
-                payStatus = e.getAsJsonObject().get("payStatus").getAsString();
-            }
-        }
-        assertEquals("0", payStatus);
+        assertEquals("0", recordedField(bean, "payStatus"));
     }
 
     @Test
@@ -127,15 +119,24 @@
             }
         });
         assertEquals("订单提交成功", text(AccountRun.dialogView(confirm), R.id.title));
-        String paymentMethod = null;
-        // The order is looked up again by its number, this time to read the payment method the
-        // server stored for the transfer choice.
+        // This is the payment method the server stored for the transfer choice.
+        assertEquals("3", recordedField(bean, "paymentMethod"));
+    }
+
+    /**
+     * The named field of the order the server recorded for this promotion, looked up by its order
+     * number in the account's order list. It is null when the order number is missing from the
+     * list, which fails an assertion on the value instead of passing by default.
+     */
+    private static String recordedField(DataBean bean, String field) {
+        String value = null;
         for (JsonElement e : AccountRun.api("GET", "business/AdsOrder/orderInfoByUser", null).getAsJsonArray("data")) {
-            if (bean.getOrderNumber().equals(e.getAsJsonObject().get("orderNumber").getAsString())) {
-                paymentMethod = e.getAsJsonObject().get("paymentMethod").getAsString();
+            JsonObject order = e.getAsJsonObject();
+            if (bean.getOrderNumber().equals(order.get("orderNumber").getAsString())) {
+                value = order.get(field).getAsString();
             }
         }
-        assertEquals("3", paymentMethod);
+        return value;
     }
 
     /** The promotion as PopularizeActivity publishes it; its answer is what OrderConfirmActivity is started with. */
